Every card scan should end with a response that tells the caller what happened. Today that does not hold. If the scanner screen cannot be started once the Wallet API has answered, the caller's callback is never told. A scan that reads the card correctly still carries the error message "0", and an exception without a message gives a failure with no reason. Failed launches should reach the callback as failures, an error code should appear only when the Wallet API supplied one, and a failure caused by an exception should always say something about it. Real codes must keep their present form.

The scan runs in two stages. First `getPaymentCardRecognitionIntent` is called and listeners are attached to its task. Later, when the task succeeds, the success listener calls `launchScanner`, which hands the pending intent's `intentSender` to `MainActivity`. The `try` with its `IntentSender.SendIntentException` handler surrounds only the first stage. By the time the listener runs, that block has normally been left, so its `catch` cannot see anything the launch throws.

The first stage only asks for a pending intent and does not send one, so the handler guards code that has no reason to throw this exception. The launch, which does send it, has no handler at all. If `startIntentSenderWithCallback` lets a `SendIntentException` through, which it probably does because Android's own intent-sender launch methods declare it, the exception escapes from the listener and the callback gets no response. A caller waiting for an answer would be left waiting, and an uncaught exception on the main thread ends the app.

The direct remedy is to move the handler to the launch. `launchScanner` already receives the callback as `function`, so it can pass the exception to `reportError`, just as the failure listener does. The `try` in `scanCard` then has no purpose and can go, and its comment has to describe the new split. I considered keeping the outer handler as well, but it would suggest a protection that it does not give. I also considered catching every `Exception` around the launch. That would turn programming mistakes into ordinary scan failures, so I keep the exception type the code already names.

The second problem is the error message on a delivered result. The present line calls `getInt` on the extras with the error code key, and `getInt` returns 0 when the key is absent. Any result intent that has extras but no code therefore produces the string "0". A recognised card arrives in exactly such an intent, because the recognition result itself travels in the extras. The question to ask is whether the code is present, not whether extras exist.

Take a result with card number 4111111111111111, month 12, year 2030 and no error code. Under the present lines the response has success true, those card values and the error message "0". Under the new lines the same response has a null error message. For a result without a recognised card but with code 409, both give success false and "409", because the number is still converted with `toString`. An intent with extras but neither a card nor a code changes from "0" to null, since 0 was never a code that the Wallet API sent.

I test for the key rather than treating 0 as "no error". If a 0 were ever sent explicitly it would still be passed on, and the rule stays simple to state. I also do not tie the message to the success flag: if an intent carried both a card and a code, the code is reported as it is today. The key comes from `WalletConstants`, which belongs to the same Wallet library and avoids writing the long string twice.

Moving the handler exposes a third gap. `SendIntentException` has a constructor without a message, and `reportError` passes `error.message` straight through, so such a failure would reach the caller with null as its reason. Falling back to `error.toString()` gives "android.content.IntentSender$SendIntentException" in that case. An exception with a message, such as "canceled", still yields exactly that text. The fallback also covers the task's failure listener, because both paths share `reportError`.

`scanCard` keeps its signature, so the webview card message handler, which passes `applicationContext` and a lambda, compiles unchanged. What it does with the error message still has to be checked: if it forwards the field, a successful scan will now forward null instead of "0". It is also worth checking whether `MainActivity` keeps a registered callback after a failed launch, since that could matter for the next scan.

Tests should pin down a recognised card without a code giving a null message, an intent with code 409 giving "409", and extras with neither giving success false and null. For the launch, a stubbed `SendIntentException` should lead to exactly one callback with success false, an empty number and zero month and year. That case deserves to be run both with and without a message on the exception, so that the fallback and the unchanged text are each covered.

@@ -10,20 +10,26 @@
 import com.google.android.gms.wallet.PaymentCardRecognitionResult
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
+import com.google.android.gms.wallet.WalletConstants
 
 class CardScanner {
     companion object CardScannerCompanion {
 
         /**
          * The scan result comes back through MainActivity, tagged with the Google card scanner
-         * type.
+         * type. This runs inside the success listener, so a failed launch has to be caught and
+         * reported here.
          */
         private fun launchScanner(function: (CardScanningResponse) -> Unit, response: PaymentCardRecognitionIntentResponse) {
-            MainActivity.Companion.startIntentSenderWithCallback(
-                ScannerType.GOOGLE_CARD_SCANNER,
-                response.paymentCardRecognitionPendingIntent.intentSender
-            ) {
-                deliverResult(function, it)
+            try {
+                MainActivity.Companion.startIntentSenderWithCallback(
+                    ScannerType.GOOGLE_CARD_SCANNER,
+                    response.paymentCardRecognitionPendingIntent.intentSender
+                ) {
+                    deliverResult(function, it)
+                }
+            } catch (e: IntentSender.SendIntentException) {
+                reportError(function, e)
             }
         }
 
@@ -36,8 +42,8 @@
                 val pan = scanningResult?.pan ?: ""
                 val expiryMonth = scanningResult?.creditCardExpirationDate?.month ?: 0
                 val expiryYear = scanningResult?.creditCardExpirationDate?.year ?: 0
-                // Error code reported by the Wallet API, if the result carries extras
-                val errorMessage = activityResult.extras?.getInt("com.google.android.gms.wallet.EXTRA_ERROR_CODE")?.toString()
+                // Error code reported by the Wallet API, or null if the result carries none
+                val errorMessage = readErrorCode(activityResult)
 
                 function(CardScanningResponse(scanningResult != null, pan, expiryMonth, expiryYear, errorMessage))
             } else {
@@ -45,11 +51,20 @@
             }
         }
 
+        private fun readErrorCode(activityResult: Intent): String? {
+            // An absent code would otherwise read as 0 and look like an error
+            if (!activityResult.hasExtra(WalletConstants.EXTRA_ERROR_CODE)) {
+                return null
+            }
+            return activityResult.getIntExtra(WalletConstants.EXTRA_ERROR_CODE, 0).toString()
+        }
+
         /**
-         * Callers see success false with the exception's message as the error message.
+         * Callers see success false with the exception's message as the error message, or the
+         * exception's string form when it has no message.
          */
         private fun reportError(action: (CardScanningResponse) -> Unit, error: Exception) {
-            action(CardScanningResponse(false, "", 0, 0, error.message))
+            action(CardScanningResponse(false, "", 0, 0, error.message ?: error.toString()))
         }
 
         fun scanCard(context: Context, callback: (CardScanningResponse) -> Unit) {
@@ -58,17 +73,13 @@
             // 1 is the production Wallet environment
             val paymentsClient: PaymentsClient = Wallet.getPaymentsClient(context, builder.setEnvironment(1).build())
 
-            // Failures from the asynchronous task arrive through the failure listener, not through
-            // this catch.
-            try {
-                val request: PaymentCardRecognitionIntentRequest = PaymentCardRecognitionIntentRequest.getDefaultInstance()
+            // Failures from the asynchronous task arrive through the failure listener; a failed
+            // launch is reported by launchScanner.
+            val request: PaymentCardRecognitionIntentRequest = PaymentCardRecognitionIntentRequest.getDefaultInstance()
 
-                paymentsClient.getPaymentCardRecognitionIntent(request)
-                    .addOnSuccessListener { response -> launchScanner(callback, response) }
-                    .addOnFailureListener { error -> reportError(callback, error) }
-            } catch (e: IntentSender.SendIntentException) {
-                callback.invoke(CardScanningResponse(false, "", 0, 0, e.message))
-            }
+            paymentsClient.getPaymentCardRecognitionIntent(request)
+                .addOnSuccessListener { response -> launchScanner(callback, response) }
+                .addOnFailureListener { error -> reportError(callback, error) }
         }
     }
 }
